The map's zoom button only goes one way: each tap steps to the next larger zoom level and, past the largest, drops back to 1. Someone who overshoots by one level has to tap through the rest of the cycle to return. Let the same click listener also serve as the button's long click listener, with a long press stepping to the previous zoom level and wrapping from 1 to the largest. Taps must behave as they do now, and a long press on the ride-on button should stay unhandled.

The listener handles taps for two widgets, chosen by mode. In the map branch it reads the current scale, picks the next larger level, stores the matching zoom level, records the scroll time and starts a smooth scale around the centre. The only direction is up, with a wrap to 1 from 17 or more. Going from 8 back to 3 therefore means passing through 17 and 1 first, with an animation at every step, because nothing here can choose a smaller neighbour.

A long press on the same button suits the missing direction, since it needs no new control on the map. The class only implements View.OnClickListener today, so it cannot be handed to setOnLongClickListener at all. If it also implements View.OnLongClickListener, one instance can serve both gestures on one button. I considered giving a further mode value the meaning of zooming out, but the class comment says any mode other than 0 is the map's zoom button, so a new number would quietly redefine something already promised. It would probably also need a second button.

The step back should use the levels the button already visits: 1, 3, 8 and 17. A scale strictly above a level steps down to that level, so a map resting exactly on 8 goes to 3 rather than staying put. A pinch can probably leave the map between levels, and there the press settles on the nearest lower one. At 1 or below there is nothing smaller, so it wraps to 17, mirroring the tap that wraps the other way. Above 17 it also goes to 17, which is the next level down from there and not a wrap.

Take a scale of 5. A tap zooms to 8 today and still does afterwards. A long press has no handler in this class at present; with the new method it zooms to 3. At 17 a tap returns to 1 as before, while a long press goes to 8. At exactly 1 a long press gives 17, so repeated presses walk 17, 8, 3, 1 and round again.

Applying a level involves more than the animation. The stored zoomLevel comes from a policy that depends on the map id, MOCHI for id 14 and VIRTUAL otherwise, and lastScrollTime is refreshed before the scaling starts. If the long press skipped either, the map's state would disagree with what it displays, or other code reading that time could misjudge the movement. I therefore move the policy choice and those three statements into one private helper that both gestures call. The tap keeps its own level selection and passes the result on, so its order of assignments and its focal point are unchanged.

Mode 0 needs care, because the listener is then attached to a RideOnBaseView and casting the target to a WorldMapView would throw. The long click method checks the mode before any cast and returns false, which tells the platform the press was not consumed, so the ordinary click can still follow on release. For the map it returns true, and that matters just as much: returning false there would let the tap fire when the finger lifts and zoom straight back in.

Both widgets currently register this listener only through setOnClickListener, and those registrations still compile and act as before. The new gesture takes effect only once WorldMapView also registers an instance for long clicks on its zoom button, which is a separate small step in that class. The class comment has to mention the second role, since it now describes only a click listener.

A test should pin the boundaries: long presses at 1, 3, 8 and 17, plus one value between levels such as 5 and one above 17. It should check the requested scale, the stored zoom level for map id 14 and for another id, and the true return value. A mode 0 listener should return false and touch nothing. A few taps at the same scales would guard the existing direction.

@@ -10,8 +10,11 @@
 /**
  * Click listener for the ride-on button of a {@link RideOnBaseView} (mode 0) and the zoom button of a
  * {@link WorldMapView} (any other mode).
+ * <p>
+ * It can also be set as the long click listener of the zoom button, where it steps back to the previous zoom
+ * level. A long click in mode 0 is left unhandled.
  */
-public final class ViewClickListener implements View.OnClickListener {
+public final class ViewClickListener implements View.OnClickListener, View.OnLongClickListener {
 
 	public final byte mode;
 	public final ViewGroup target;
@@ -46,10 +49,6 @@
 				final WorldMapView mapView = (WorldMapView) target;
 
 				final float scale = mapView.tileView.getScalingLayout().getScale();
-				// Map id 14 uses the MOCHI zoom policy and every other map uses VIRTUAL.
-				final WorldMapView.ZoomPolicy zoomPolicy = mapView.mapId == 14
-					? WorldMapView.ZoomPolicy.MOCHI
-					: WorldMapView.ZoomPolicy.VIRTUAL;
 				// step to the next zoom level, wrapping back to 1 after the largest one
 				final float zoomInLevel;
 				// For example, scale 5 zooms to 8, and any scale of 17 or more returns to 1.
@@ -63,11 +62,45 @@
 					zoomInLevel = 1.0f;
 				}
 
-				mapView.zoomLevel = zoomPolicy.levelForScale(zoomInLevel);
-
-				mapView.lastScrollTime = SystemClock.uptimeMillis();
-				mapView.tileView.smoothScaleFromFocalPoint(mapView.tileView.getHalfWidth(), mapView.tileView.getHalfHeight(), zoomInLevel);
+				zoomTo(mapView, zoomInLevel);
 				break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// The ride-on button has no long click action.
+		if (mode == 0) {
+			return false;
+		}
+
+		final WorldMapView mapView = (WorldMapView) target;
+		final float scale = mapView.tileView.getScalingLayout().getScale();
+		// step to the previous zoom level, wrapping to the largest one from 1 or below
+		final float zoomOutLevel;
+		// For example, scale 5 zooms to 3, and scale 17 zooms to 8.
+		if (scale <= 1.0f || scale > 17.0f) {
+			zoomOutLevel = 17.0f;
+		} else if (scale > 8.0f) {
+			zoomOutLevel = 8.0f;
+		} else if (scale > 3.0f) {
+			zoomOutLevel = 3.0f;
+		} else {
+			zoomOutLevel = 1.0f;
+		}
+
+		zoomTo(mapView, zoomOutLevel);
+		return true;
+	}
+
+	private static void zoomTo(WorldMapView mapView, final float level) {
+		// Map id 14 uses the MOCHI zoom policy and every other map uses VIRTUAL.
+		final WorldMapView.ZoomPolicy zoomPolicy = mapView.mapId == 14
+			? WorldMapView.ZoomPolicy.MOCHI
+			: WorldMapView.ZoomPolicy.VIRTUAL;
+		mapView.zoomLevel = zoomPolicy.levelForScale(level);
+
+		mapView.lastScrollTime = SystemClock.uptimeMillis();
+		mapView.tileView.smoothScaleFromFocalPoint(mapView.tileView.getHalfWidth(), mapView.tileView.getHalfHeight(), level);
+	}
 }
